The banner page's initView does everything in one long block. It binds the plain text fields, and then runs a switch on the live type in which every case repeats the same two setText calls. The two live-time cases also spell out the full LiveBean.buildLiveTime call with the context and converted begin time, differing only in the type. Adding or adjusting a live type means copying that pattern again. I want the text binding and the status binding separated, and each status case reduced to its label and time text. What the page shows and how taps behave must not change.

Today initView does three jobs. It finds the eight views, reads the LiveBean out of the arguments, and binds it. The binding is itself two different things. Title, teacher name, description and the shortened begin date do not depend on the live type at all. The status label and time text are chosen by a switch on bean.getLiveType().

That switch is where the repetition sits. Cases 0, 1 and 2 each call statusText.setText and then liveTimeText.setText, then break. Cases 0 and 1 also both write out LiveBean.buildLiveTime(getContext(), ..., bean.getConvertBeginTime()), and the only difference between them is TYPE_LIVING versus TYPE_ADVANCE. The shape of each case is identical, and only two values per case actually vary. A reader has to scan all three cases to see that, and anyone adding a case has to remember to set both views.

I want each case to state only what varies: the label, and where the time text comes from. I plan a small private showStatus(String, CharSequence) that sets both views together. A private buildLiveTime(int, LiveBean) wraps the static LiveBean call with getContext() and the bean's converted begin time. Each case then becomes one line plus its break. The static call on LiveBean keeps its exact arguments, because the wrapper passes getContext(), the given type constant and bean.getConvertBeginTime() in the same order as before.

The switch moves into its own bindStatus(int liveType, LiveBean bean). The comment that explains the 0/1/2 values and the untouched default moves with it as its javadoc, because it describes that method's behaviour now. The type-independent text moves into bindInfo(LiveBean). I place it right after formatTime, since it is the only caller of formatTime, and the two read naturally together. Inside bindInfo the order stays title, teacher name, description, begin date, which is the order initView uses today.

After that, initView keeps the findViewById calls, the "老师" label and the getArguments() read with its comment. Then it calls bindInfo, reads liveType once, calls bindStatus with it, and installs the click listener. I deliberately keep the single read of bean.getLiveType() in initView rather than letting bindStatus and the click path each call the getter. The existing comment on the lambda says it captures the liveType read there, so a tap acts on the binding-time value. Reading it once and passing it down keeps that comment true without rewording it.

I considered a different shape: have one switch compute a label and a time text into two locals and set the views once after the switch. That needs an extra null check or sentinel so the default case still leaves the layout text alone. It trades a visible "do nothing" default for a hidden one. Calling showStatus from the cases keeps the default branch exactly as it is, a bare break that touches neither view.

I also considered replacing the literals 0, 1 and 2 with the LiveBean constants, since the click path compares against LiveBean.TYPE_LIVING. But nothing in this class tells me TYPE_LIVING equals 0 or TYPE_ADVANCE equals 1. Those constants are passed as a separate argument to buildLiveTime, which suggests they may be a different encoding from the raw live type. Swapping them in could quietly change which label a page shows, so the literals stay. For the same reason onBannerClick keeps its TYPE_LIVING comparison untouched.

onBannerClick currently takes a View parameter that it never reads. It is private, and its only caller is the lambda in initView. So I drop that parameter and the lambda becomes v -> onBannerClick(liveType, bean). The View import stays needed for initView's parameter. The behaviour is unchanged: a tap still opens the player through CcLiveLauncher.openPlayer only when liveType equals LiveBean.TYPE_LIVING.

The class-level comment says all binding happens in initView. After the split that is no longer accurate, so I reword it. initView now finds the views and hands the bean to one helper for the fixed text and one for the status. The rest of that comment, about loadData and observeData doing nothing and about taps only working while live, stays as it is.

There is one typing assumption in the helpers. I declare showStatus's time parameter and the wrapper's return type as CharSequence. Today the results of LiveBean.buildLiveTime and bean.getConvertBeginTime() go straight into TextView.setText, so they are probably a String or another CharSequence. A CharSequence parameter accepts either without changing which setText overload is chosen. The status labels are string literals, so String is enough for the first parameter.

Take a bean with liveType 1 and a converted begin time of some string T. Today the switch sets statusText to "即将开播" and liveTimeText to LiveBean.buildLiveTime(getContext(), LiveBean.TYPE_ADVANCE, T). Under the new code, bindStatus receives 1 and calls showStatus("即将开播", buildLiveTime(LiveBean.TYPE_ADVANCE, bean)). The wrapper evaluates to that same static call, so both views receive identical text, in the same order.

Take a bean with liveType 5. Today the switch falls into default and neither statusText nor liveTimeText is touched, so the layout's own text remains. With the split, bindStatus also hits default and returns without calling showStatus. The click listener is still installed afterwards, and a tap does nothing unless 5 happens to equal TYPE_LIVING, exactly as now. The begin date still goes through formatTime inside bindInfo, so an unparsable begin time still blanks that view.

Nothing outside the class should notice. newInstance, BEAN_KEY and the Bundle handling are untouched, and the pager adapter still builds pages through ProjectLiveBannerFragment.newInstance with a LiveBean. Every new method is private and only reachable from initView.

A test for this page would pin the mapping. For live types 0, 1 and 2, statusText should read "正在直播", "即将开播" and "直播回放". liveTimeText should carry the buildLiveTime result for the first two and the raw converted begin time for the third. For a value outside 0 to 2 both views should keep their layout text. A tap should start the player only for TYPE_LIVING.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of a live banner from a LiveBean argument: title, teacher, description, start
- * date, and a status label with time text chosen by the live type. All binding happens in
- * initView, while loadData and observeData do nothing. Tapping the page opens the player, but only
- * while the broadcast is live.
+ * date, and a status label with time text chosen by the live type. initView finds the views and
+ * hands the bean to one helper for the fixed text and one for the status, while loadData and
+ * observeData do nothing. Tapping the page opens the player, but only while the broadcast is live.
  */
 package com.torlavex.module.college.project.fragment;
 
@@ -56,7 +56,7 @@
     /**
      * Any type other than TYPE_LIVING makes the tap do nothing.
      */
-    private void onBannerClick(int liveType, LiveBean bean, View v) {
+    private void onBannerClick(int liveType, LiveBean bean) {
         //只有正在直播时点击进入播放
         if (liveType == LiveBean.TYPE_LIVING) {
             CcLiveLauncher.openPlayer(getActivity(), bean.getId(), bean.getSectionId());
@@ -92,6 +92,17 @@
         return formatted;
     }
 
+    /**
+     * Fills the text that does not depend on the live type: title, teacher, description and the
+     * short begin date.
+     */
+    private void bindInfo(LiveBean bean) {
+        titleText.setText(bean.getTitle());
+        teacherNameText.setText(bean.getTeacherName());
+        descText.setText(bean.getDesc());
+        beginDateText.setText(formatTime(bean.getBeginTime()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.college_fragment_project_live_banner;
@@ -114,35 +125,50 @@
         // newInstance.
         LiveBean bean = getArguments().getParcelable(BEAN_KEY);
 
-        titleText.setText(bean.getTitle());
-        teacherNameText.setText(bean.getTeacherName());
-        descText.setText(bean.getDesc());
-
-        beginDateText.setText(formatTime(bean.getBeginTime()));
+        bindInfo(bean);
 
         final int liveType = bean.getLiveType();
-        // Values 0 and 1 build the time text with LiveBean.buildLiveTime using TYPE_LIVING and
-        // TYPE_ADVANCE, while 2 shows the converted begin time as given. Any other value leaves
-        // both the status and time views as laid out.
+        bindStatus(liveType, bean);
+        // The lambda captures the liveType and bean read here, so a tap acts on the values from
+        // the time of binding.
+        container.setOnClickListener(v -> onBannerClick(liveType, bean));
+    }
+
+    /**
+     * Values 0 and 1 build the time text with LiveBean.buildLiveTime using TYPE_LIVING and
+     * TYPE_ADVANCE, while 2 shows the converted begin time as given. Any other value leaves
+     * both the status and time views as laid out.
+     */
+    private void bindStatus(int liveType, LiveBean bean) {
         switch (liveType) {
             case 0:
-                statusText.setText("正在直播");
-                liveTimeText.setText(LiveBean.buildLiveTime(getContext(), LiveBean.TYPE_LIVING, bean.getConvertBeginTime()));
+                showStatus("正在直播", buildLiveTime(LiveBean.TYPE_LIVING, bean));
                 break;
             case 1:
-                statusText.setText("即将开播");
-                liveTimeText.setText(LiveBean.buildLiveTime(getContext(), LiveBean.TYPE_ADVANCE, bean.getConvertBeginTime()));
+                showStatus("即将开播", buildLiveTime(LiveBean.TYPE_ADVANCE, bean));
                 break;
             case 2:
-                statusText.setText("直播回放");
-                liveTimeText.setText(bean.getConvertBeginTime());
+                showStatus("直播回放", bean.getConvertBeginTime());
                 break;
             default:
                 break;
         }
-        // The lambda captures the liveType and bean read here, so a tap acts on the values from
-        // the time of binding.
-        container.setOnClickListener(v -> onBannerClick(liveType, bean, v));
+    }
+
+    /**
+     * Sets the status label and the time text together, so no live type can fill one without the
+     * other.
+     */
+    private void showStatus(String status, CharSequence time) {
+        statusText.setText(status);
+        liveTimeText.setText(time);
+    }
+
+    /**
+     * Runs LiveBean.buildLiveTime on the bean's converted begin time for the given type.
+     */
+    private CharSequence buildLiveTime(int type, LiveBean bean) {
+        return LiveBean.buildLiveTime(getContext(), type, bean.getConvertBeginTime());
     }
 
     @Override
